The platform's answer is always read from the first column of the first result row, so a platform that returns extra columns (such as a status next to the payload) gets the wrong value handed to callbacks. Responses should be found by a named column, with current single-column responses still working.

Today queryResponse queries the response URI and, if the cursor moves to its first row, returns cursor.getString(0). Position is the only contract. The platform cannot put anything before or beside the payload: a cursor with columns status and response, holding the row "ok" and the payload, makes the callback receive "ok". CallbackObserver passes the result of queryResponse straight into callback.onResponse, so the misread value reaches the caller unnoticed.

The fix I want is to look the value up by name. I will publish a column name next to the other protocol constants, AUTHORITY, PLATFORM_URI and KEY_RESPONSE_URI. That way a platform implementation and the test provider can refer to it rather than repeat the string. I considered replacing index 0 with the named column outright. That would break a platform that answers with a single unnamed or differently named column, which works today. So when getColumnIndex reports no such column, the code falls back to index 0. I also considered letting callers pass a column name to queryResponse. But only CallbackObserver calls it, and the column belongs to the platform's protocol rather than to each caller, so a constant fits better.

Edge cases stay as they are. A null cursor or a cursor with no rows still gives null. A cursor with no columns at all still throws inside the try, which is caught and logged, and null is returned. Only the first row is read, as before. The call side and the bundle keys are untouched, so nothing the platform receives changes. Two comments now say the answer is simply the first column: the file header and the comment in queryResponse. Both need rewording. A test should register a provider that returns two columns with the named one second and check that the callback receives that column's value. A second test should check that a single-column cursor still delivers its only value.

With a cursor of columns status and response and the row "ok" and "{}", the current code returns "ok" and the new code returns "{}". With a cursor whose only column is value, holding "x", both return "x".

@@ -3,7 +3,8 @@
  * packing the four string maps as nested Bundles. When a callback is given, dispatch makes a
  * unique response URI and registers a CallbackObserver on it before the call. It then passes that
  * URI in the bundle; the observer carries the request as a map for the callback. queryResponse
- * reads the answer as the first column of the first row.
+ * reads the answer from the first row, taking the "response" column when there is one and the
+ * first column otherwise.
  */
 package com.oplus.instant.router.util;
 
@@ -37,6 +38,11 @@
      * The bundle key under which the platform finds where to write its response.
      */
     public static final String KEY_RESPONSE_URI = "response_uri";
+    /**
+     * The column the platform may put its response in. When a response cursor has no column of
+     * this name, the first column is read instead.
+     */
+    public static final String COLUMN_RESPONSE = "response";
 
     public static void preload(Context context, String url, Map<String, String> params, Map<String, String> headers,
                                Map<String, String> extras, Map<String, String> tags, Callback callback) {
@@ -98,8 +104,11 @@
         // result or a provider error all give null.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row's first column is read; any other rows are ignored.
-                return cursor.getString(0);
+                // Only the first row is read; any other rows are ignored. A column named
+                // COLUMN_RESPONSE is preferred, so the platform may return other columns beside it;
+                // without one, the first column is read.
+                int index = cursor.getColumnIndex(COLUMN_RESPONSE);
+                return cursor.getString(index >= 0 ? index : 0);
             }
         } catch (RuntimeException e) {
             LogUtil.error(TAG, e);
